A deferred model teardown acts on whatever model the factory holds when it finally runs, not on the one it was queued for. If the factory has been given a new model in the meantime, the late teardown notifies its listeners and destroys the live replacement.

Callers should be able to queue a teardown meant for one particular model, or for a factory that has no model yet. If the factory holds something else by then, nothing should happen. If a listener swaps the model during teardown, the replacement should survive. Teardowns queued as today must behave exactly as before.

The teardown case takes its manager from target and its factory from arg, then goes straight on to the factory's listeners and, at the end, to its model. The model is read from modelFactory.model at the moment of destruction. Nothing in the action records which model the caller had in mind when it created the action, so the only identities it carries are those of the manager and the factory.

That matters because this class exists to run things later. Between construction and run, the factory's model field can change. The comment beside the destroy step already allows for one such change: an earlier teardown has cleared the reference, so the later one finds null and skips onDestroy. The other change, where the field has been filled again with a fresh model, has no such protection, and the late action treats the new model as its own.

Take a factory holding M1 when a teardown is queued and M2 when it runs. Today the enabled listeners are invoked, the list is filtered, and sessionModel is M2, which is not null, so M2 is destroyed although nobody asked for that. With the expected model recorded as M1, the check compares M2 with M1, finds them different and returns before the listeners are read. If the factory still holds M1, the check passes and the whole teardown goes ahead as it does now.

I want this to be a choice made at construction, because the unconditional teardown is a legitimate request too: some callers probably do want the factory emptied whatever it holds. So the existing constructor keeps its signature and leaves the condition off, and a second constructor takes the manager, the factory and the expected model. Its first parameter is a SessionModelManager rather than an int, so no existing call can become ambiguous. It also has typed parameters, which rules out the mismatched casts the header warns about, and it fixes the kind at 2, one of the values that already lead to teardown.

Another route would be to let the constructor read modelFactory.model itself. That is shorter for the caller but hides when the read happens: a caller that decided on M1 a few steps earlier could silently pick up M2. Passing the model in keeps the decision with the code that made it. A new kind number is not attractive either, since every value other than 0 and 1 already means a plain teardown, and giving one of them a different meaning could alter an action somebody creates today.

Null needs care. A caller that reads the factory's model and passes it on may well be passing null, because the factory had none at that point. If null simply meant "no condition", that caller would get the unconditional behaviour and could destroy a model created afterwards, which is the very problem being solved. So a separate boolean, matchModel, says whether the condition applies, and expectedModel may be null in its own right. With null expected and M1 in place at run time, the action does nothing; with null expected and null in place, the listeners are still notified and there is simply no model to destroy.

One check at the top is not enough. The enabled callbacks fire before the model is destroyed, and a callback is free to put another model into the factory. Suppose M1 is expected and present, and a callback installs M2. The first check passes, the callbacks run, and without a second look the code would read M2 and destroy it. I therefore ask the same question again just before the model is read, and return with M2 left in place. Both questions go through one small private method so they cannot drift apart.

In that second situation the listener filtering has already happened, and I leave it so: the enabled callbacks have fired, and the list should be tidied as after any teardown. M1 itself is not destroyed by this action once a callback has replaced it. Whoever swaps the model probably owns the one it took out, and destroying it here as well would risk doing so twice. Today's code would not touch M1 in that case either, since it only looks at the field.

The comparison is by identity, because the question is whether this is the same instance, not an equal one. It also gives a sensible answer for repeats: a second conditional teardown for M1 finds null after the first, sees that null is not M1 and returns without notifying anyone again. An unconditional repeat continues to run through the listeners as it does now.

The check adds no locking. The model field is read plainly today, and I read it the same way, so the guarantee holds when model changes and the action happen on one thread. That is probably the arrangement, given that the action is a plain Runnable meant to be posted, but it is worth confirming before anyone relies on it across threads.

Tests should pin four things. A conditional teardown with M2 in place of M1 leaves M2 undestroyed, still referenced, and its listeners uncalled. The same with null expected and a model present does nothing. A callback that installs M2 during a teardown for M1 leaves M2 intact. Finally, an action built through the int constructor with M2 in place still notifies and destroys, so the default is shown to be untouched.

@@ -4,6 +4,9 @@
  * DeferredProducer exactly once, and any other kind tears down a ModelFactory by invoking its
  * enabled listeners, filtering its listener list and destroying its model. If kind is paired with
  * a target or arg of the wrong type, run fails with ClassCastException.
+ *
+ * A teardown can also be tied to the model it was queued for. It then does nothing when the factory
+ * holds a different model, or none, by the time it runs.
  */
 package sg.cymeza.voicechat;
 
@@ -23,11 +26,37 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Whether the model teardown applies only while the factory holds expectedModel. Always false
+     * for actions created from a kind.
+     */
+    public final boolean matchModel;
+    /**
+     * The model a conditional teardown was queued for. Null is a real expectation here, meaning the
+     * factory had no model; it has no meaning when matchModel is false.
+     */
+    public final SessionModel expectedModel;
 
     public ActionRunnable2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.matchModel = false;
+        this.expectedModel = null;
+    }
+
+    /**
+     * Creates a model teardown that applies only while modelFactory still holds sessionModel, so an
+     * action that runs late cannot destroy a model that has since taken its place. Pass null for
+     * sessionModel to tear the factory down only if it still has no model.
+     */
+    public ActionRunnable2(SessionModelManager sessionModelManager, ModelFactory modelFactory,
+            SessionModel sessionModel) {
+        this.kind = 2;
+        this.target = sessionModelManager;
+        this.arg = modelFactory;
+        this.matchModel = true;
+        this.expectedModel = sessionModel;
     }
 
     @Override // java.lang.Runnable
@@ -63,6 +92,11 @@
                 ModelFactory modelFactory = (ModelFactory) this.arg;
                 Object obj = SessionModelManager.LOCK;
                 sessionModelManager.getClass();
+                if (isStaleTeardown(modelFactory)) {
+                    // The factory has moved on since this teardown was queued, so neither its
+                    // listeners nor its current model are touched.
+                    return;
+                }
                 ArrayList<ModelFactory.FactoryListener> arrayList = modelFactory.listeners;
                 // Enabled listeners are copied out first and their callbacks invoked from the
                 // copy, so the factory's own list is not being iterated while callbacks run; each
@@ -83,6 +117,11 @@
                         // The listener list is filtered in place only after every enabled callback
                         // has fired.
                         CollectionUtilsKt.filterInPlace(modelFactory.listeners, new MultiFilterFunction(2));
+                        if (isStaleTeardown(modelFactory)) {
+                            // One of the callbacks above changed the model; whatever the factory
+                            // holds now is not the one this teardown was queued for.
+                            return;
+                        }
                         SessionModel sessionModel = modelFactory.model;
                         if (sessionModel != null) {
                             // The model is destroyed if present and the reference cleared, so a
@@ -95,4 +134,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true if this teardown is tied to a model and the factory no longer holds it. Models
+     * are compared by identity.
+     */
+    private boolean isStaleTeardown(ModelFactory modelFactory) {
+        return this.matchModel && modelFactory.model != this.expectedModel;
+    }
 }
